Delayed foreign keys are written as null, and the record is handed on so that a later update can restore them. The mapper knows which columns it blanked but cannot write their real values: putting the same record through it again blanks them again. It should be able to produce that follow-up update itself, touching only the delayed columns, with existing inserts and updates unchanged.

Today processValue replaces any non-null value with null when the column's qualified name is in nullColumns, and reports that it did so. The writing method then calls delayAction.scheduleUpdate with the node and the record. That covers the first half of the job. For the second half the mapper offers nothing: anything that goes through processValue blanks the same column again and reports it as nulled again, so the follow-up cannot be written that way.

Take a record with key 7, a name "a" and a delayed parent column holding 3. Under the present lines the parent is consumed as null, processValue returns true and the record is scheduled. Offering the same record again gives exactly the same outcome, and the 3 never reaches the clause. With appendDelayedTo, the clause gets only the parent column set to 3, the condition for that node's key and one batch row, and the method returns true. The name is not written a second time.

I considered a flag on the existing writing methods that switches the nulling off. That would rewrite every column just to restore one or two, and it would leave callers with a boolean that is easy to get wrong. Handing out the set of names instead would push the column loop and the null handling onto the caller. A separate method keeps both inside the class that decides which columns are delayed. The membership test moves into isDelayed so that blanking and restoring share one rule; in processValue the condition still means the same, because isDelayed includes the check for a missing set.

Two edge cases matter. A record may have one delayed column filled and another empty. I write the empty one with setNull and do not skip it, so every row in a batch names the same columns; a row that left one out would probably not fit the same prepared statement. The other case is a table without delayed links, where nullColumns is null. An update with a condition but nothing to set makes no sense, so the method returns false and leaves the clause untouched. The new method must not call delayAction either, or a restored record would be scheduled once more.

OffloadList builds one mapper per table and passes its own scheduleUpdate as the delay action, so it is the natural user of this method. Nothing it does today changes, and moving its follow-up step over still has to be checked separately. A test should pin down that the restoring update sets the parent to 3 and no other column, that an empty delayed value is written as null, that a table without delayed links yields false and no batch row, and that the delay action stays silent throughout. It should also confirm that the ordinary insert still blanks the parent and schedules the record once.

@@ -65,7 +65,7 @@
   private boolean processValue(final IColumn<?, ?> col, final QRecord data, Consumer<Object> consume) {
     boolean nulled = false;
     var o = data.get(col);
-    if (o != null && nullColumns != null && nullColumns.contains(col.qualifiedName())) {
+    if (o != null && isDelayed(col)) {
       // unset foreign keys
       o = null;
       // the value has to be restored by a later update
@@ -73,6 +73,10 @@
     }
     consume.accept(o);
     return nulled;
+  }
+
+  private boolean isDelayed(final IColumn<?, ?> col) {
+    return nullColumns != null && nullColumns.contains(col.qualifiedName());
   }
 
   public void appendTo(WCRUpdateClause clause, final IndexGraphNode node, QRecord data) {
@@ -118,4 +122,29 @@
       delayAction.scheduleUpdate(node, data);
     }
   }
+
+  /**
+   * Writes the real values of the delayed columns only, matched by the node's key. Nothing is
+   * scheduled. Returns false and adds no row when the table has no delayed column.
+   */
+  public boolean appendDelayedTo(WCRUpdateClause clause, final IndexGraphNode node, QRecord data) {
+    if (nullColumns == null) {
+      return false;
+    }
+    for (var col : table().tableColumns()) {
+      if (!isDelayed(col)) {
+        continue;
+      }
+      final Object o = data.get(col);
+      if (o == null) {
+        // written as well, so that all rows of a batch set the same columns
+        clause.setNull(col.getPath());
+      } else {
+        clause.set((Path<Object>) col.getPath(), o);
+      }
+    }
+    clause.where(indexer.matchKey(node.getReference().key()))
+        .addBatch();
+    return true;
+  }
 }
